In the computer-session sidebar, a row shows its state only through drawing: the active session gets a highlight and a check mark, and a folder gets a chevron pointing down or right. The row itself tells accessibility services neither, so a screen reader user probably cannot learn which session is selected or whether a folder is open. Session rows should report whether they are selected, and folder rows should report whether they can be expanded or collapsed, and let the user do so. Folders and sessions should also be drawn separately, as they now differ in behaviour too. The look and tap behaviour must not change.

The row gives a sighted user two pieces of state. An active session has a surface-coloured background and a check mark, and a folder has ChevronDown or ChevronRight depending on itemRow.expanded. Both are only pixels. The chevron and the leading icon have a null contentDescription, and the modifier chain goes from background to quanemexPressClickable without any semantics of its own. Unless quanemexPressClickable adds something, which it can hardly do because it receives only rowClick, a screen reader gets the label and probably a click action, and nothing about selection or expansion.

The obvious quick repair is to give the chevron and the check mark content descriptions. I decide against it for two reasons. It needs localized words for "expanded", "collapsed" and "selected", and I would have to check whether L10n has them. It would also present the state as loose text next to the label instead of as a property of the row. Compose already has semantics for both cases: the selected property, and the expand and collapse actions. With these, the accessibility service chooses the wording in the user's language.

For a session the right property is selected, set to the same isActive value that drives the highlight. I set it for inactive sessions as well, with the value false, so that the list reads as a set of choices and not as one odd row among plain ones. For a folder, Compose has no simple boolean for expansion. The convention is to offer expand when the folder is closed and collapse when it is open, and the service derives the state from the action on offer. So exactly one of the two actions may be present, chosen by itemRow.expanded.

Both folder actions should do what a tap does, so they call rowClick and return true to report that the action was handled. The header comment says that ComputerRowClick is built with the shared expansion state, so for a folder it probably toggles the entry there. That still has to be checked in ComputerRowClick. If it does toggle, calling it from expand on a closed folder opens it, and calling it from collapse on an open folder closes it. Writing to expansion directly would create a second place that knows how folders open, and the two could drift apart.

The present structure makes this awkward to add. One body serves both kinds of row and keeps asking which kind it has: rowLabel, the chevron block, rowIcon and fontSize all branch on chat == null, and isActive needs chat != null to exclude folders. The meaning of a null chat is subtle too, since it covers both a folder and an unknown session until the early return separates them. Adding semantics here would mean one more branch of the same sort, this time between two different kinds of accessibility state.

So I let invoke decide once. If sessionId is null, it calls FolderRow. Otherwise it looks the id up in computerById and returns when nothing is found, as it does today, or calls SessionRow with a chat that is no longer nullable. What the kinds share stays in one RowFrame: the indent, the remembered click, the Row with its modifiers, and the label. Each kind passes its label, font size, active flag, state and leading icons. Two complete copies of the Row would be simpler to read one at a time, but the padding and background could then diverge between folders and sessions.

RowFrame still takes a nullable chat, because the remember call uses it as a key and passes it to ComputerRowClick. I keep that call where it is, so the keys stay the same. The state lambda therefore receives the click object as an argument and does not have to build one. SessionRow ignores that argument, while FolderRow uses it for its action.

The semantics modifier goes directly before quanemexPressClickable and uses mergeDescendants = true. Without merging, the state could sit on the row while the label stays on the Text below it, and the user would meet them as two separate things. If quanemexPressClickable already merges its descendants, asking for it again does no harm, because semantics modifiers on the same layout node are combined.

Take a session whose id is "s1" and whose title is "Build log", with computerActive true and computerSessionId "s1". Today isActive is true and the background is QuanemexColors.surface, but this code attaches no selected property. Afterwards the same row has selected = true and the same 14.sp label. With computerActive false, isActive is false, so the background is transparent and selected is false. Now take a folder titled "Work" with expanded false. Today it draws ChevronRight, and nothing states that it is closed. Afterwards it draws the same chevron and offers expand but not collapse.

The edge cases should come out as before. A folder with a null title shows empty text, a session with a blank title shows L10n.chatNewSession, and a session id missing from computerById draws nothing. Folders are still never active, now because FolderRow passes false. ChatSessionPickerSheet constructs the object with seven positional arguments and invokes it with the scope and an index, so the constructor and invoke must keep their signatures. The pin that the label's comment mentions is a separate question, since announcing it would need a text of its own.

A Compose UI test should pin down the semantics. It should assert that the active session is selected, that another session is not, and that every session is unselected when computerActive is false. For folders it should assert that a closed one has only the expand action and an open one only the collapse action, and that performing the action changes expansion just as a click does. One more case should check that an unknown session id still produces no node, because the lookup behind that early return is rewritten.

@@ -2,8 +2,10 @@
  * Draws one row of the computer-session sidebar as a callable object that a lazy list invokes with
  * an item index. A row whose sessionId resolves through computerById is drawn as a session, with a
  * message icon and a check mark when active. A row without a sessionId is drawn as a folder, with
- * a chevron that reflects its expanded flag. Clicks go to a ComputerRowClick built from the same
- * inputs plus the shared expansion state.
+ * a chevron that reflects its expanded flag. Both kinds share one frame and report their state to
+ * accessibility services: a session whether it is selected, a folder whether it can be expanded or
+ * collapsed. Clicks go to a ComputerRowClick built from the same inputs plus the shared expansion
+ * state.
  */
 package com.belmevo.app.ui.chat
 
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.data.remote.QuanemexCloudAPI
@@ -47,17 +55,54 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val itemRow = items[index]
-        // Null both for folder rows, which have no sessionId, and for session ids missing from
-        // computerById; the next check tells these cases apart.
-        val chat = itemRow.sessionId?.let { computerById[it] }
+        val sessionId = itemRow.sessionId
+        if (sessionId == null) {
+            FolderRow(itemRow)
+            return
+        }
         // Session rows whose session is no longer known are skipped.
-        if (itemRow.sessionId != null && chat == null) return
-        // Folders show their own title, or empty text when it is null; a session with a blank or
-        // null title falls back to the localized new-session label.
-        val rowLabel = if (chat == null) (itemRow.title ?: "") else (chat.title?.takeIf { it.isNotBlank() } ?: L10n.chatNewSession)
-        // True only when computer mode is on and this session's id equals computerSessionId, so
-        // folder rows are never marked active.
-        val isActive = computerActive && chat != null && chat.id == computerSessionId
+        val chat = computerById[sessionId] ?: return
+        SessionRow(itemRow, chat)
+    }
+
+    @Composable
+    private fun FolderRow(itemRow: ComputerSidebarRow) {
+        // Accessibility services tell an open folder from a closed one by the action on offer, so
+        // only the one that applies is set.
+        val folderState: SemanticsPropertyReceiver.(ComputerRowClick) -> Unit = { rowClick ->
+            if (itemRow.expanded) collapse { rowClick(); true } else expand { rowClick(); true }
+        }
+        // Folders show their own title, or empty text when it is null, and are never active.
+        RowFrame(itemRow, chat = null, rowLabel = itemRow.title ?: "", fontSize = 13.sp, isActive = false, rowState = folderState) {
+            Icon(if (itemRow.expanded) LucideIcons.ChevronDown else LucideIcons.ChevronRight, contentDescription = null, modifier = Modifier.size(14.dp), tint = QuanemexColors.textTertiary)
+            Spacer(Modifier.width(8.dp))
+            Icon(LucideIcons.Folder, contentDescription = null, modifier = Modifier.size(16.dp), tint = QuanemexColors.textSecondary)
+        }
+    }
+
+    @Composable
+    private fun SessionRow(itemRow: ComputerSidebarRow, chat: QuanemexCloudAPI.ComputerSessionRow) {
+        // True only when computer mode is on and this session's id equals computerSessionId.
+        val isActive = computerActive && chat.id == computerSessionId
+        // A blank or null title falls back to the localized new-session label.
+        val rowLabel = chat.title?.takeIf { it.isNotBlank() } ?: L10n.chatNewSession
+        RowFrame(itemRow, chat = chat, rowLabel = rowLabel, fontSize = 14.sp, isActive = isActive, rowState = { selected = isActive }) {
+            Icon(LucideIcons.MessageSquare, contentDescription = null, modifier = Modifier.size(16.dp), tint = QuanemexColors.textSecondary)
+        }
+    }
+
+    // The layout, click handling and label that folder and session rows share; chat is null for
+    // folders.
+    @Composable
+    private fun RowFrame(
+        itemRow: ComputerSidebarRow,
+        chat: QuanemexCloudAPI.ComputerSessionRow?,
+        rowLabel: String,
+        fontSize: TextUnit,
+        isActive: Boolean,
+        rowState: SemanticsPropertyReceiver.(ComputerRowClick) -> Unit,
+        leadingIcons: @Composable () -> Unit,
+    ) {
         // Rows inside a folder get 32.dp start padding instead of 12.dp, which indents them under
         // their folder.
         val indentStart = if (itemRow.folderId == null) 12.dp else 32.dp
@@ -74,25 +119,16 @@
                     color = if (isActive) QuanemexColors.surface else Color.Transparent,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // Merged so that the label and the state are announced together.
+                .semantics(mergeDescendants = true) { rowState(rowClick) }
                 .quanemexPressClickable(onClick = rowClick)
                 .heightIn(min = 44.dp)
                 .padding(start = indentStart, end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (chat == null) {
-                Icon(
-                    imageVector = if (itemRow.expanded) LucideIcons.ChevronDown else LucideIcons.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = QuanemexColors.textTertiary
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            val rowIcon = if (chat == null) LucideIcons.Folder else LucideIcons.MessageSquare
-            Icon(rowIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = QuanemexColors.textSecondary)
+            leadingIcons()
             Spacer(Modifier.width(10.dp))
-            val fontSize = if (chat == null) 13.sp else 14.sp
             // The weight gives the label all leftover width, so the pin and check icons stay at
             // the end while long labels shrink to one ellipsized line.
             Text(rowLabel, modifier = Modifier.weight(1f), color = QuanemexColors.textPrimary, fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
